When a student steps past the last child question, the page always moves on to the next exam question at once. The screen hosting these pages has no say: it cannot keep the student on the last child to ask for confirmation or offer a review of the children first. Let a host optionally be told when that step happens, including which child is current, and let it answer whether it has dealt with the step itself. If it has, the automatic move must not happen. Hosts that do not opt in, or that decline, must keep today's behaviour.

The step past the end is decided in getCurrentPosition. It pre-increments currentPosition, compares the result with the size of ques.childList, and when the step goes too far it sets currentPosition back to the last index and calls FragmentCommunicationUtils.autoNextQuesFragment with this fragment and true. That call is unconditional inside the branch. The fields here hold two outward callbacks: chooseCallback, which is only passed on to the option pages, and pageChangeCallback, whose interface has a single callback(position) method returning nothing, so a host has no means of answering.

The page change callback is no substitute, even with some cleverness in the host. It concerns a page being selected, and being on the last child is a different event from trying to go beyond it. A host that counted pages for itself would still learn too late, because autoNextQuesFragment runs directly in the branch. The decision has to be offered at the exact point where the overflow is detected, so that is where I want the question asked.

I add a separate optional LastChildCallback with one method, onLastChildPassed, which receives the position and returns a Boolean. True means the host has dealt with the step and the automatic move is skipped; false means carry on. I prefer this to adding a method to PageChangeCallback. ClozeFragment, ListenMatchAnswerFragment and ReadingComprehensionFragment all build anonymous objects of that interface, and a new abstract method would break each of them. A plain on/off flag would stop the move but would leave the host unaware that the student tried to go on, so it could not show anything at the right moment.

The setter takes the same shape as setPageChangeCallback, and the field starts as null. In the branch, the safe call falls back to false when nothing is registered, so the unregistered case and the declining host meet in the same path and both reach autoNextQuesFragment with the same arguments as now. The three hosts that call nextChildAsk() today therefore need no change.

Take five children with currentPosition at 4. Under the present lines the increment gives 5, 5 >= 5 holds, currentPosition goes back to 4, and autoNextQuesFragment runs. Under the new lines the first steps are identical, then the host is called with 4. If it returns true, nothing else happens in this function and currentPosition remains 4; if it returns false, or no host is registered, autoNextQuesFragment runs. With currentPosition at 2 the increment gives 3, the comparison fails, and neither the callback nor the automatic move comes into play, before or after.

The order inside the branch matters. I clamp before asking, so the host receives a valid index whenever there is at least one child, and a second attempt from the same place produces 5 again and asks again. That repetition is wanted: a student who dismisses a confirmation and taps on later should get it once more. If the host moves the pager from inside the callback, currentPosition probably follows through the page listener before stepping finishes, but that deserves a check on a device. An empty child list gives -1 after the clamp, exactly as it does now, and that value would be handed to the host; I note it in the interface's comment instead of inventing a special case.

Two comments become incomplete once this exists. The file header says that stepping past the last child hands control to FragmentCommunicationUtils, and the comment on getCurrentPosition ends its worked example with autoNextQuesFragment running. Both need the condition added, otherwise a reader would believe the move is still unavoidable.

A test should pin down four cases with a small child list: no callback set, a callback returning false, a callback returning true, and a step that stays within range. The first two must trigger the automatic move once, the third must not trigger it and must see the last index as its argument, and the fourth must leave the callback uncalled. Repeating the third case twice in a row would also confirm that the clamp holds and that the host is asked each time.

@@ -4,7 +4,8 @@
  * question and builds a ViewPager2 whose adapter makes one single-choice option page per child.
  * Its page listener updates the statistics header, posts the page index on the default EventBus
  * and forwards it to an optional PageChangeCallback. nextChildAsk steps through the pages and,
- * past the last child, hands control to FragmentCommunicationUtils to move to the next question.
+ * past the last child, hands control to FragmentCommunicationUtils to move to the next question,
+ * unless an optional LastChildCallback answers that the host has dealt with that step itself.
  */
 package com.zenreren.answer.view.fragment.cloze
 
@@ -34,6 +35,12 @@
     private var typeIndex = 0
     private var quesIndex = 0
     private var pageChangeCallback: PageChangeCallback? = null
+
+    /**
+     * Asked each time a step goes past the last child; while it is null the move to the next
+     * question is always automatic.
+     */
+    private var lastChildCallback: LastChildCallback? = null
     private var chooseCallback: SingleOptionFragment.ChooseCallback? = null
 
     private var currentPosition = 0
@@ -154,8 +161,26 @@
     }
 
 
+    fun setLastChildCallback(lastChildCallback: LastChildCallback) {
+        this.lastChildCallback = lastChildCallback
+    }
+
+
     interface PageChangeCallback {
         fun callback(position: Int)
+    }
+
+    /**
+     * Lets the host decide what happens when a step goes past the last child, for example to ask
+     * for confirmation before leaving the question.
+     */
+    interface LastChildCallback {
+        /**
+         * position is the index of the last child, or -1 if the question has no children.
+         * Return true if the host has handled the step, which keeps the current question open;
+         * return false to move on to the next question automatically.
+         */
+        fun onLastChildPassed(position: Int): Boolean
     }
 
     /**
@@ -173,14 +198,19 @@
     }
 
     /**
-     * Pre-increments currentPosition and, if that passes the last child, clamps it back and tells
-     * the host to go on. Example: with 5 children on page 4, the step gives 5, which is clamped to
-     * 4, so the pager stays put and autoNextQuesFragment runs.
+     * Pre-increments currentPosition and, if that passes the last child, clamps it back and goes
+     * on to the next question unless lastChildCallback has handled the step. Example: with 5
+     * children on page 4, the step gives 5, which is clamped to 4, so the pager stays put; the
+     * callback is asked with 4, and autoNextQuesFragment runs if it is unset or returns false.
      */
     private fun getCurrentPosition() {
         if (++currentPosition >= ques.childList!!.size) {
             this.currentPosition = ques.childList!!.size - 1
-            FragmentCommunicationUtils.autoNextQuesFragment(this@ClozeChildFragment, true)
+            // Clamped first, so the host is given the index of the last child.
+            val handled = lastChildCallback?.onLastChildPassed(currentPosition) ?: false
+            if (!handled) {
+                FragmentCommunicationUtils.autoNextQuesFragment(this@ClozeChildFragment, true)
+            }
         }
     }
 
